When a location request fails, the caller never hears about it. The location manager only calls back on a network or GPS fix. For any other result it just stops the client, so a screen waiting for a position has no way to know the attempt is over. It cannot tell the user or fall back to something else. Callers should be able to ask to be told about a failed attempt and get the SDK's result code with it. The last saved position should come along as a fallback. Existing single-callback callers must keep working unchanged.

Today `onReceiveLocation` reads the result type from `bdLocation.getLocType()` into `errorCode`. It treats two values as success: `LOCATION_OK` (161) and a bare literal 61, which the comment above the check calls a GPS fix. In either case it fills `locationModel`, saves it as the history location and, if a `LocationCallback` was registered, hands the model over. Then it calls `stopLocation()` unconditionally.

The gap is in the other branch, which does not exist. Any other result type falls straight through to `stopLocation()`. The client is stopped and the registered callback is never invoked. From the caller's point of view the request simply goes silent. The map screen that starts location with a lambda has no signal that it should stop waiting, show a message, or fall back to the saved position. It would have to guess with its own timer.

The obvious way to close this would be a second method on `LocationCallback`. That interface is implemented with a lambda today, though, so adding an abstract method breaks that caller. A default method would avoid the break, but it hides the failure path inside an interface that callers already treat as single-purpose. It also depends on the toolchain supporting default methods, which I would rather not lean on here. So I add a separate interface, `LocationErrorCallback`, with one method `onLocationFailed(int errorCode, Location lastLocation)`. It is small enough to be a lambda too.

To register it, `startLocation` gains a two-argument overload taking the success callback and the failure callback. The existing one-argument `startLocation(LocationCallback)` delegates to it with `null` for the failure callback. Calls like `startLocation((location) -> {...})` still resolve to the single-argument method by arity, so that caller compiles and behaves exactly as before. Passing `null` explicitly matters, not just leaving the field alone. The manager is a singleton, so a failure callback stored by an earlier two-argument call would otherwise stay attached to a later one-argument call. It would then fire into a listener that no longer expects it. Each `startLocation` now replaces both callbacks together.

For the failure branch I add an `else` to the success check. If a `LocationErrorCallback` is set, it receives the raw `errorCode` and the result of `getHistoryLocation()`. `stopLocation()` still runs after the branch in both cases, so the order stays the same: callback first, then the client is stopped. `locationModel` is not touched on failure, so `getLocationEntry()` keeps returning the last good fix instead of zeros. Failures also do not overwrite the saved history, because `saveHistoryLocation` stays inside the success branch.

Why pass the history location at all instead of letting the caller fetch it? The screens that consume location already read `getHistoryLocation()` as their starting point. A failure is exactly the moment they would want it again. Handing it over in the callback saves a round trip through the singleton and makes the fallback explicit. The caller can still ignore it and only use the code.

There is an edge case with that fallback value. `getHistoryLocation()` returns whatever `JsonUtils.getEntity` produces for the stored string, and falls back to `new Location()` only when parsing throws. On a fresh install the stored value is the empty default. Depending on how `getEntity` treats an empty string, that is probably either an exception, giving an empty `Location`, or a `null` return. So the second argument may be null or an empty object, and the interface's doc comment says it may be empty. I do not paper over that with a substitute object, because an invented location would look like a real one.

While touching the check, I replace the bare 61 with a named constant `LOCATION_GPS_OK` beside `LOCATION_OK`. I also move the test itself into a public static `isLocationSuccess(int)`. The reason is tied to this change: a caller that now receives raw result codes in `onLocationFailed` may want to check, with the manager's own rule, which codes count as success. The rule should live in one place instead of being copied as two literals. The comment above the check, which names 61 as a number, is reworded to name the new constant so it stays true. `LOCATION_OK` keeps its name and value, since other code may refer to it.

Take a result with `getLocType()` returning 161. Before, the check passes, `locationModel` gets the new coordinates and address, history is saved, the callback runs, the client stops. After, `isLocationSuccess(161)` is true and exactly the same sequence runs. The failure callback, even if registered, is not called. The same holds for 61.

Now a result with type 63, or any value other than 61 and 161. Before, nothing is set, no callback runs, and `stopLocation()` is called, so the caller waits forever. After, the one-argument caller sees the identical outcome, since its failure callback is `null`. A caller that registered a `LocationErrorCallback` gets `onLocationFailed(63, <saved history location>)`, and then the client is stopped.

Nothing else in the class needs to change. The `LocationClientOption` setup, the virtual-location helpers and the stored preference keys and their formats stay as they are. The new interface is public and nested like `LocationCallback`, so callers can implement it the same way.

A test should pin down four things. A success code (61 and 161) calls only the success callback and updates `getLocationEntry()`. A non-success code calls only the failure callback, passes the code through unchanged and leaves `getLocationEntry()` as it was. Calling `startLocation` with one argument after an earlier two-argument call clears the old failure callback, so a later failure reaches nobody. And `isLocationSuccess` returns true for exactly 61 and 161.

@@ -18,6 +18,11 @@
     public static final int LOCATION_OK = 161;
 
     /**
+     * GPS定位成功
+     */
+    public static final int LOCATION_GPS_OK = 61;
+
+    /**
      * 虚拟位置
      */
     private static final String VIRTUAL_LOCATION = "virtual_location";
@@ -33,8 +38,18 @@
         return mLocationManager;
     }
 
+    /**
+     * 判断定位结果是否成功
+     * @param errorCode bdLocation.getLocType()的返回值
+     * @return 网络定位或GPS定位成功时返回true
+     */
+    public static boolean isLocationSuccess(int errorCode){
+        return errorCode == LOCATION_OK || errorCode == LOCATION_GPS_OK;
+    }
+
     private LocationClient client;
     private LocationCallback locationCallback;
+    private LocationErrorCallback locationErrorCallback;
     private Location locationModel = new Location();
 
     public MapLocationManager(){
@@ -85,7 +100,17 @@
      * @param locationCallback
      */
     public void startLocation(LocationCallback locationCallback){
+        startLocation(locationCallback, null);
+    }
+
+    /**
+     * 开始定位，并在定位失败时收到通知
+     * @param locationCallback 定位成功回调
+     * @param locationErrorCallback 定位失败回调，可为null
+     */
+    public void startLocation(LocationCallback locationCallback, LocationErrorCallback locationErrorCallback){
         this.locationCallback = locationCallback;
+        this.locationErrorCallback = locationErrorCallback;
         client.start();
     }
 
@@ -113,8 +138,8 @@
 
        XLog.e( latitude+"   "+longitude+"   "+radius+"  "+coorType+"   errorCode:"+errorCode+"  addr:"+addr+"  country:"+country+"province:"+province+"city:"+city +"district:"+bdLocation.getDistrict()+"street:"+bdLocation.getStreet());
 
-        // LOCATION_OK (161) is a network fix, 61 a GPS fix.
-        if(errorCode == LOCATION_OK || errorCode == 61){
+        // LOCATION_OK (161) is a network fix, LOCATION_GPS_OK (61) a GPS fix.
+        if(isLocationSuccess(errorCode)){
             locationModel.setLatitude(latitude);
             locationModel.setLongitude(longitude);
             locationModel.setRadius(radius);
@@ -131,6 +156,11 @@
             if(locationCallback!=null){
                 locationCallback.onReceiveLocation(locationModel);
             }
+        }else{
+            // 定位失败时，把错误码和上次保存的位置交给调用方，locationModel保持不变
+            if(locationErrorCallback!=null){
+                locationErrorCallback.onLocationFailed(errorCode, getHistoryLocation());
+            }
         }
         stopLocation();
     }
@@ -180,4 +210,15 @@
         void onReceiveLocation(Location location);
     }
 
+    /**
+     * 定位失败回调
+     */
+    public interface LocationErrorCallback{
+        /**
+         * @param errorCode bdLocation.getLocType()的返回值
+         * @param lastLocation 上次成功定位时保存的位置，可能为空
+         */
+        void onLocationFailed(int errorCode, Location lastLocation);
+    }
+
 }
